The picture libraries' example only ever says yes. Every permission prompt in it is answered with "确定" and the system then grants everything except external storage, so nothing shows what the libraries do when a user declines. If a refusal still opened a grid or the camera, fired a callback, or left the permission blocked for the next attempt, this example would not catch it. The example should also cover declining the reasons dialog, the system refusing every permission, and a later attempt that is allowed. This applies to both PictureSelectorUtil/PictureSelectHelper and ImageSelectorUtil.

Today the example has two tests, pictureSelectorLib and imageSelectorLib. Each drives a caller screen through the public calls of a library and records whatever the callback prints into received. Whenever a call raises the permissions' reasons dialog, the test hands it to allow(). That helper clicks the dialog's positive button and idles the main looper. It then reads the caller's last requested permissions and answers them: PERMISSION_DENIED for any name ending in "_EXTERNAL_STORAGE", and a real grant through the application shadow for everything else.

So the only answer the example ever gives is the friendly one. The libraries' own job includes asking for permissions before they open anything, so the unfriendly answers belong to that job too. Two of them matter. The user can decline the explanation, in which case the system should never be asked. Or the user can accept the explanation and the system then refuses. Under either answer the caller's callback must not fire and no picker or camera screen may start. Both test methods currently end without checking either case.

A third point is worth pinning down: a refusal must not stick. A library might remember a denial and return early the next time, and the user would then be stuck with a button that does nothing. The simple check is to ask again after a refusal, allow it this time, and expect the normal result.

I want these as separate test methods rather than extra steps at the end of the existing ones. The existing tests build state as they go. pictureSelectorLib grants READ_EXTERNAL_STORAGE up front and finishes the caller at the end. imageSelectorLib grants the camera through its first allow() and later depends on that grant for the camera tile. If a refusal step ran inside either of them, it would either change what the later steps see or be masked by grants already made. A fresh test gets a fresh caller from setUp and a fresh set of granted permissions. It can also assert that no permission request was made at all after the dialog is declined, because getLastRequestedPermission() returns null only if nothing was ever requested in that test. So I add pictureSelectorLibRefused right after pictureSelectorLib and imageSelectorLibRefused right after imageSelectorLib.

For answering, I split allow() into one shared body and two thin entries. The shared private answer(boolean refuseAll) keeps the current logic unchanged: click positive, idle, read the request, fill results, and call caller.onRequestPermissionsResult. The only difference is the denial condition, which becomes refuseAll || the name ends with "_EXTERNAL_STORAGE". allow() calls answer(false) and so behaves exactly as it does now, so both existing tests are unaffected. deny() calls answer(true). When every result is PERMISSION_DENIED, nothing gets granted on the application shadow either, so the next check on a later call still finds the permission missing and asks again. That is the condition the "asked again" step needs.

The other option would be to copy allow() into a deny() with a different condition. That would leave two versions of the SDK-35 answer to keep in step, and the storage rule is subtle enough that I want it written down once. Declining the dialog is a different action: it clicks BUTTON_NEGATIVE on the same AlertDialog and idles, and it never reads a request. It gets its own small helper, refuse(). Its javadoc says the system is not asked, which is exactly what the tests assert.

I also add a helper that checks "nothing happened": assertNull on shadowOf(caller).getNextStartedActivity() and assertTrue(received.isEmpty()). Because getNextStartedActivity() consumes the started intent, calling it after each refusal also leaves the queue clean for the allowed attempt that follows. A later open() or camera check will then read the intent of the allowed call, not a leftover one. I put this helper at the end of the file next to await, with the other small helpers.

In pictureSelectorLibRefused I first grant READ_EXTERNAL_STORAGE just as pictureSelectorLib does, so the gallery path matches the setup that is known to work. Then I run showSelectDialog, tap btn_gallery and call refuse(). After that the last requested permission must be null, nothing may have started and received must be empty. Next comes takeAPhoto followed by deny(). The camera permission is refused, so PictureSelectorCameraEmptyActivity must not start and no callback may fire. Last, takeAPhoto runs again with allow(). The next started activity must now be PictureSelectorCameraEmptyActivity, as in the positive test, and received must still be empty because no photo was taken.

imageSelectorLibRefused follows the same three steps with ImageSelectorUtil.getSingleImage. First refuse(): no request, nothing opened. Then deny(): the system refuses everything it was asked, including the camera, which the positive test shows this call requests, since its allow() is what later lets the camera tile start the capture intent. Probably the grid does not open without it, and the test states that expectation. The third attempt uses allow(), open() with four rows, and a pick at position 3, which is the same interaction as the positive test. The grid must finish, and received must equal exactly the oldest picture, pictures.get(0).

As an example of the outcomes, take getSingleImage three times in one fresh test. Under the present helpers only the third attempt can be expressed, and its result is received == [pictures.get(0)]. The first two attempts cannot be written at all. With the new helpers, after refuse() getLastRequestedPermission() is null and received is []. After deny() the request's results are all PERMISSION_DENIED, no started activity is queued and received is still []. After allow() the grid holds 4 rows and received ends as the single path of picture1.png. For the camera call, the results array after deny() is all -1, while after allow() CAMERA is 0 and any external storage entry is -1.

One edge case is the order of reads inside answer(). getLastRequestedPermission() returns the most recent request. In the second and third attempts that is the request the current call just made, because both deny() and allow() click the positive button and idle before they read it. It therefore never picks up the earlier refused request. Another edge case is the negative button. The reasons dialog is an AlertDialog, and the positive test already casts it as one. I assume it offers a negative button to decline. That still has to be checked against the library's dialog. If the button were missing, getButton would return null and the test would fail loudly instead of passing quietly.

The class javadoc currently describes only the happy path. I extend it to say that a refused permission opens nothing and returns nothing, and that a later allowed attempt works. allow()'s own javadoc stays on allow(), and deny() and refuse() beside it get javadocs of their own. No imports change: assertNull, assertTrue, AlertDialog, DialogInterface, PackageManager and ShadowDialog are all imported already. No existing assertion is loosened. The two original tests run exactly as before, since allow() gives the same answer.

@@ -61,6 +61,8 @@
 /**
  * The picture libraries' example (README "Picture libraries"): a caller screen and its fragment call each of
  * their calls, pick from three images put in the device's media store first, and print what the callback got.
+ * A refused permission, on the reasons' dialog or by the system, opens nothing and returns nothing; asked again
+ * and allowed, the call works as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureLibrariesExample {
@@ -212,6 +214,30 @@
     }
 
     @Test
+    public void pictureSelectorLibRefused() throws Exception {
+        // as in pictureSelectorLib: the media store's permission is held from the start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the reasons are declined: the system is never asked and no grid opens
+        PictureSelectHelper.showSelectDialog(caller, false, path -> print("PictureSelectHelper.showSelectDialog", path));
+        ShadowDialog.getLatestDialog().findViewById(com.draromex.pictureselectorlib.R.id.btn_gallery).performClick();
+        refuse();
+        assertNull(shadowOf(caller).getLastRequestedPermission());
+        assertNothingOpened();
+
+        // the system refuses the camera: PictureSelector's camera screen stays shut
+        PictureSelectorUtil.takeAPhoto(caller, path -> print("PictureSelectorUtil.takeAPhoto", path));
+        deny();
+        assertNothingOpened();
+
+        // a refusal is not final: asked again and allowed, the camera screen opens
+        PictureSelectorUtil.takeAPhoto(caller, path -> print("PictureSelectorUtil.takeAPhoto", path));
+        allow();
+        Intent camera = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void imageSelectorLib() throws Exception {
         // single: the permission's reason, the grid (the camera tile, then the pictures newest first), one tap
         ImageSelectorUtil.getSingleImage(caller, image -> print("ImageSelectorUtil.getSingleImage", image.data));
@@ -256,6 +282,28 @@
         assertEquals(2, received.size());
     }
 
+    @Test
+    public void imageSelectorLibRefused() throws Exception {
+        // the reason is declined: the system is never asked, no grid, nothing back
+        ImageSelectorUtil.getSingleImage(caller, image -> print("ImageSelectorUtil.getSingleImage", image.data));
+        refuse();
+        assertNull(shadowOf(caller).getLastRequestedPermission());
+        assertNothingOpened();
+
+        // the system refuses all it was asked: still no grid
+        ImageSelectorUtil.getSingleImage(caller, image -> print("ImageSelectorUtil.getSingleImage", image.data));
+        deny();
+        assertNothingOpened();
+
+        // asked a third time and allowed, the grid opens and the tapped picture comes back
+        ImageSelectorUtil.getSingleImage(caller, image -> print("ImageSelectorUtil.getSingleImage", image.data));
+        allow();
+        ImageSelectActivity grid = open(ImageSelectActivity.class, com.draromex.imageselectorlib.R.id.recycler_view, 4);
+        pick(grid, com.draromex.imageselectorlib.R.id.recycler_view, 0, 3);
+        assertTrue(grid.isFinishing());
+        assertEquals(Arrays.asList(pictures.get(0)), received);
+    }
+
     private void print(String call, Object result) {
         System.out.println(call + " -> " + result);
         received.add(String.valueOf(result));
@@ -266,12 +314,27 @@
      * external storage permissions, which it refuses to an app that targets SDK 33 and above.
      */
     private void allow() {
+        answer(false);
+    }
+
+    /** "确定" on the reasons' dialog, then the system refuses every permission that was asked. */
+    private void deny() {
+        answer(true);
+    }
+
+    /** The reasons' dialog is declined with its negative button: the system is not asked at all. */
+    private void refuse() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
+    private void answer(boolean refuseAll) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(caller).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE")) {
+            if (refuseAll || request.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE")) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             } else {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
@@ -306,4 +369,10 @@
         Thread.sleep(800);
         Host.idle(1000);
     }
+
+    /** No screen was started for the call and no callback fired. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+    }
 }
